Search results in the place list give no hint of why a place was found. The name and address come up as plain text, so someone who typed two words has to read every row to see where they occur. I'd like the list to accept the searched text through a `keyword` property and show each of its words in bold wherever it occurs in a place's name or address, ignoring case. The no-location and city-only rows stay plain. Screens that set no keyword, or a blank one, must look exactly as they do today.

When a row is bound, the title comes from a `when` on `poi.type`: a fixed string for 0, `poi.city` for 1 and `poi.name` for everything else. The second line gets `poi.address` as it is. Both go straight into a `TextView`, so a row looks the same whether the place came from a search or from a list of nearby places. The adapter's state is the rows plus the `more` and `failed` flags; nothing in it knows what the user typed, so binding has nothing to emphasise with.

That matters because this adapter backs search lists as well as location lists: both `SelectController` and `ChoosePoiActivity` keep a separate `searchAdapter`. A match may sit in the address and not in the name, and then the title alone looks unrelated to the query. Marking the words answers the question the user has while scanning the list.

I want the searched text to be a settable property and not a constructor argument. The adapter outlives a single query, since `setData` replaces its rows in place, so a value fixed at construction would be wrong by the second search. Another parameter on `setData` and `addData` would also work, but every page would then have to repeat the same text, and a page that forgot it would look different from its neighbours. A nullable `keyword` that defaults to null leaves the existing constructor and method calls valid, and those callers keep plain rows because they never set it.

The emphasis belongs in the adapter at bind time and not in the data. Wrapping the text earlier would mean altering `PoiItem`, and the tapped item goes back to the caller through `onPoiClicked`, so it should stay untouched. Bold through a `StyleSpan` needs no colour or other resource, and it follows whatever text colour the system row layouts use. Android's own text classes cover all of this, so only platform imports are needed.

The query gets split into words, because a phrase matched whole would miss the common case. Take the keyword "coffee main" and a place named "Main Street Coffee" at "12 Main Road". Today both lines are plain. Looking for the whole phrase would still find nothing in either. Split into "coffee" and "main", the name gets bold on 12 to 18 and 0 to 4, and the address on 3 to 7, with end positions exclusive. I split on the ordinary space and on the full-width one, since Chinese input methods commonly produce the latter.

The search loop needs care with empty words. It moves on from the end of each match, so an empty word would match at the same position for ever. Splitting " cafe " on spaces yields empty pieces on both sides, so the setter drops blank pieces before it stores the words, and the helper relies on that. A keyword of only spaces therefore leaves no words at all, and the helper hands back the very text it was given, just as with null. That is also what keeps the default identical to the present display: no spannable copy is made when there is nothing to mark.

Other inputs turn out harmless. Two words that overlap in the text, such as "caf" and "cafe", put two bold spans over the same letters, which still reads as bold. Repeats within one word do not overlap: "aa" in "aaa" marks the first two letters and then finds nothing from position 2. A null name or address passes through as null, so the text view receives what it receives now. A match that ignores case covers as many characters as the word itself has, so start plus word length is always a valid end.

Only the last branch of the title's `when` gets the emphasis. The no-location text is a label and not a search hit, and the city row should stay plain too, so both are left as they are. The address is always passed through the helper, but that line is visible only when `poi.type` is 2, so a city row gains nothing visible from it.

Setting the keyword has to refresh rows already on screen, otherwise the effect would depend on whether it is set before or after the data. The setter calls `notifyDataSetChanged`, but only when the resulting words differ, so assigning the same query again costs no rebind. The keyword stays in force when `setData` swaps the rows, and later pages are marked like the first. A caller that wants plain rows again sets it to null. The search screens still have to pass their query in, which is a separate step for them.

A test should bind the "Main Street Coffee" row and check the three bold ranges, then bind it with null and with a keyword of spaces and expect no spans. It should also check that a type 1 row whose city contains the keyword stays plain, that "COFFEE" and "coffee" mark the same range, that a changed keyword alters rows already bound, and that a keyword with leading, trailing and doubled spaces finishes and marks only real words.

@@ -1,10 +1,15 @@
 /*
  * Backs the place list. setData replaces the rows, addData appends a page, and the more and failed
  * flags decide whether one footer row follows the places. A failed footer retries through loadMore
- * when tapped, and place rows report the tapped PoiItem through onPoiClicked.
+ * when tapped, and place rows report the tapped PoiItem through onPoiClicked. A search list can set
+ * keyword to have the searched words stand out in the names and addresses.
  */
 package com.syvonix.mop.plugins.maps.location.poi
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +20,7 @@
 
 /**
  * Place rows, then a footer while more may follow ("loading") or after a page failed (tap to load
- * it again).
+ * it again). Words of [keyword] are bold in the place rows.
  */
 class PoiListAdapter(
     private val loadMore: () -> Unit,
@@ -24,6 +29,25 @@
     private val data = ArrayList<PoiItem>()
     private var more = false
     private var failed = false
+
+    // The words of keyword. None of them is empty: emphasise would never get past such a word.
+    private var terms = emptyList<String>()
+
+    /**
+     * What the user searched for. Each of its words is set in bold wherever it occurs in the name
+     * or address of a place, ignoring case. Null, the default, or blank text marks nothing. The
+     * value stays in force when the rows change, until it is set again.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // Chinese input methods commonly type the full-width space, so it separates words too.
+            val words = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            if (words == terms) return
+            terms = words
+            // Rows already on screen have to follow the new words.
+            notifyDataSetChanged()
+        }
 
     fun setData(list: List<PoiItem>?, hasMore: Boolean) {
         data.clear()
@@ -62,6 +86,25 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
+    /**
+     * Returns the text with every occurrence of the searched words in bold, or the text itself when
+     * there is nothing to search for; for example, "main" marks 3 to 7 in "12 Main Road".
+     */
+    private fun emphasise(text: CharSequence?): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         val title = view.findViewById<TextView>(android.R.id.text1)!!
@@ -81,10 +124,11 @@
         title.text = when (poi.type) {
             0 -> view.context.getString(R.string.fin_mop_plugins_no_location)
             1 -> poi.city
-            else -> poi.name
+            // Only places are search hits; the no-location and city-only titles stay plain.
+            else -> emphasise(poi.name)
         }
         view.findViewById<TextView>(android.R.id.text2)!!.apply {
-            text = poi.address
+            text = emphasise(poi.address)
             // The address line shows only for places; the no-location and city-only rows hide it.
             visibility = if (poi.type == 2) View.VISIBLE else View.GONE
         }
